The rainbow track of the hue seek bar is repainted and replaced every time the control draws, from inside the drawing pass. It is painted at the size of the whole control and then stretched onto the SeekBar, so its thickness and rounded ends depend on the surrounding layout, and the first frame shows the SeekBar's stock track. The track should be set up once, be there from the first frame, and appear as a centred strip 6dp tall with undistorted corners at the SeekBar's own size. Colours, their order, XML attributes, progress values and listener behaviour must stay as they are.

The weakness sits in the pair onSizeChanged and dispatchDraw. The first allocates an ARGB_8888 bitmap of the control's full width and height, a thin rect and a gradient. The second lets the children draw, paints the strip into that bitmap, wraps it in a new BitmapDrawable and hands it to seekBarView.setProgressDrawable. Every dispatch therefore ends by swapping the SeekBar's track.

Doing that inside the drawing pass is the wrong moment. setProgressDrawable invalidates the SeekBar, and can request a layout, while the frame is still being produced. How many extra frames this costs depends on the rendering path: a hardware-accelerated window can often refresh the child without dispatching through the parent again, whereas software drawing may come straight back here and keep going. Either way, a control whose track never changes colour has no reason to rebuild it on each draw.

The order matters as well. Because super.dispatchDraw runs first, the SeekBar has already been drawn with whatever track it had before the rainbow is installed. On the first frame that is the stock track from the layout or theme, and the rainbow appears one frame late.

Then there is the geometry. The bitmap has the size of the LinearLayout, but the drawable is drawn in the SeekBar's track bounds, and a BitmapDrawable fills its bounds by scaling. The control also holds a name label, a value label and two buttons, so the SeekBar is almost certainly smaller than the control. The 6dp strip is thus only 6dp inside the bitmap, and something else on screen.

Take a density where 3dp is 9 pixels, a control of 1080 by 120, and a track area of 600 by 60. Today h/2 is 60, so the strip runs from 51 to 69 in the bitmap, 18 pixels tall. Scaled into the track area it shrinks to half its height, 9 pixels, which is 3dp instead of 6dp. The corners suffer too: a 9 pixel round end becomes 5 pixels wide and 4.5 tall, because the two axes scale by different factors.

There is a quieter flaw in reusing the bitmap. It is never cleared between dispatches, and the paint is antialiased, so partly covered pixels on the rounded ends accumulate. A pixel with half coverage holds an alpha of about 0.5 after the first pass, 0.75 after the second and about 0.88 after the third. The soft edge hardens the more often the control draws.

The smallest remedy would be to move the bitmap work into onSizeChanged and call setProgressDrawable there. That stops the churn, but keeps the full-size bitmap and the stretching, and it swaps the drawable during layout instead. Sizing the bitmap from seekBarView would fix the scale, yet it would need a hook into the SeekBar's layout and would have to reproduce its padding rules. Neither attacks the real cause, which is that the strip is painted by a view that does not know where the track is.

A Drawable does know, because the SeekBar tells it through its bounds. So I want a small private HueTrackDrawable that takes the colour array and the corner radius, computes its rect and gradient in onBoundsChange, and only calls drawRoundRect in draw. It is installed once from init, right after seekBarView is looked up. By then the inflated children exist and the constructor has settled the colours and round, so the rainbow is in place before anything is drawn.

With the same example, bounds of 600 by 60 give a centre of 30 and a half height of 9, so the strip runs from 21 to 39 and is the full 18 pixels tall. The gradient goes from bounds.left to bounds.right with the same ten colours evenly spread, so the stops sit 600/9, roughly 66.7 pixels, apart. That is where the scaled bitmap puts them too, so each hue stays at the same place along the bar. Only the thickness and the shape of the ends change.

Some bounds need care. Empty bounds leave an empty rect and no shader, and draw returns early, which takes over the role of the present null check on the bitmap. If the track area is lower than 6dp, the half height is limited to half the bounds, so the strip fills the area rather than being painted outside it. Using exactCenterY also avoids the half pixel that h/2 drops for an odd height, and it respects a track whose top is not at zero.

The drawable should report an intrinsic height of 6dp. ProgressBar raises its maximum height to a drawable's minimum height when one is set, so this guarantees room for the strip. At present that figure comes from a bitmap as tall as the whole control, which can push the SeekBar's own height up. I expect the SeekBar to settle at a height decided by its thumb and its style instead, and that is worth a look on the two fragments and the dialog that use the control. I leave the width unspecified, since the track simply takes the width it is given.

Alpha and colour filter have to reach the paint, because the SeekBar dims its progress drawable through setAlpha when it is disabled. With a fresh BitmapDrawable per dispatch such dimming gets lost on the next draw; with one lasting drawable it holds. Opacity is translucent, as the area around the strip is left clear. The paint moves into the drawable, so the view's mPaint, its setup in the constructor and the fields for bitmap, gradient and rect have no further purpose. The comment at the top describes the bitmap route and has to tell the new story.

Callers should not notice anything beyond the look of the track. HSLFragment and PickUpColorsFragment register a listener, and setting the drawable does not change the progress value, so no extra notification comes from it. The existing widget test builds the view from a bare Context, sets the range 0 to 360, sets 200 and reads back 200. In that case there are no attributes, round stays 0 and the strip has square ends, which drawRoundRect handles just as it does now.

A test should pin down the two things that were wrong. After laying the view out and drawing it twice into a software canvas, the SeekBar's progress drawable should be the same instance it was straight after construction. Then that drawable, given bounds of 600 by 60 and drawn onto a transparent bitmap, should leave an opaque pixel at the vertical centre and transparent ones near the top and bottom edges at a density where 6dp is well under 60 pixels. Checking that the leftmost and rightmost columns at mid-height are both close to red would also guard the colour order at its ends.

@@ -1,9 +1,9 @@
 /*
  * Compound seek bar for picking a hue: it inflates a layout with a name label, a value label,
  * reduce and increase buttons and a SeekBar, then replaces the SeekBar's track with a rainbow
- * strip that it paints itself. onSizeChanged builds an offscreen bitmap, a thin centred rect and a
- * horizontal gradient for the current size. dispatchDraw paints the strip into that bitmap and
- * installs it as the progress drawable. Dragging and the two buttons all end in
+ * strip that it paints itself. The strip is a HueTrackDrawable, installed once as the progress
+ * drawable while the view is being built; it works out its thin centred rect and its horizontal
+ * gradient from the bounds the SeekBar gives it. Dragging and the two buttons all end in
  * setSeekBarProgress, which moves the bar, updates the value text and notifies the listener with
  * the raw progress.
  */
@@ -11,13 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,15 +36,7 @@
     private ImageView seekBarReduce,seekBarIncrease;
     private SeekBar seekBarView;
     private OnChangeProgressListener onChangeProgressListener;
-    private Bitmap bitmap;
     private final String TAG = "SeekBarView";
-    private LinearGradient backGradient;
-    private RectF mBackGroundRect;
-    /**
-     * Fills the track strip; its shader is the gradient from onSizeChanged, set again on each
-     * dispatchDraw.
-     */
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintText = new Paint();
     /**
      * Corner radius of the strip in pixels, read from Gradientround with a default of 10dp; when
@@ -115,10 +109,6 @@
 
 
 
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
-        mPaint.setStyle(Paint.Style.FILL);
-
         mPaintText.setAntiAlias(true);
         mPaintText.setDither(true);
         // Inflating with this view as root attaches the children to it, so init can look them up
@@ -137,6 +127,7 @@
         seekBarReduce = findViewById(R.id.seekbar_reduce);
         seekBarIncrease = findViewById(R.id.seekbar_increase);
         seekBarView = findViewById(R.id.seekbar);
+        seekBarView.setProgressDrawable(createHueTrack());
 
 
         seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -187,44 +178,15 @@
 
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0) {
-            // A new full-size ARGB bitmap is made on each size change; the strip drawn into it
-            // becomes the track.
-            bitmap = Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
-
-            // The strip is 6dp tall and centred vertically; e.g. h = 41 gives h/2 = 20 by integer
-            // division, so it runs from 20 - 3dp to 20 + 3dp.
-            float top = (h/2) - DisplayUtils.dp2px(3);
-            float bottom = (h/2) + DisplayUtils.dp2px(3);
-            mBackGroundRect = new RectF(0, top, w, bottom);
-
-            //整体进度条显示的颜色
-            int[] colors = {red, orange, yellow, cyan, green, azure, blue_254,indigo,pink,red};
-            // Ten stops spread evenly from x = 0 to w, starting and ending on red so both ends of
-            // the bar share a colour; colours clamp outside that span.
-            backGradient = new LinearGradient(0, 0, w , 0, colors, null, Shader.TileMode.CLAMP);
-        }
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // The strip is painted after the children, so it reaches the screen as the SeekBar's new
-        // progress drawable rather than on this canvas.
-        super.dispatchDraw(canvas);
-        mPaint.setShader(backGradient);
-        // Nothing is painted before the first non-empty size.
-        if (bitmap == null)return;
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        if (mBackGroundRect != null) {
-            //背景的圆角值
-            bitmapCanvas.drawRoundRect(mBackGroundRect, round, round, mPaint);
-        }
-
-        // A new BitmapDrawable wrapping the same bitmap is installed on every dispatch.
-        seekBarView.setProgressDrawable(new BitmapDrawable(bitmap));
+    /**
+     * Builds the track from the resolved colours and corner radius, so the constructor must have
+     * read the attributes before this is called.
+     */
+    private Drawable createHueTrack(){
+        //整体进度条显示的颜色
+        // Starts and ends on red so both ends of the bar share a colour.
+        int[] colors = {red, orange, yellow, cyan, green, azure, blue_254,indigo,pink,red};
+        return new HueTrackDrawable(colors, round);
     }
 
     public void setSeekBarName(String name){
@@ -270,4 +232,72 @@
         // none passes up to the parent.
         return true;
     }
+
+    /**
+     * The rainbow track. It paints straight into the bounds the SeekBar gives it, so the strip
+     * keeps its height and corner radius whatever the size of the surrounding layout.
+     */
+    private static class HueTrackDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mStripRect = new RectF();
+        private final int[] colors;
+        private final float round;
+
+        HueTrackDrawable(int[] colors, float round) {
+            this.colors = colors;
+            this.round = round;
+            mPaint.setDither(true);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                mStripRect.setEmpty();
+                mPaint.setShader(null);
+                return;
+            }
+            // The strip is 6dp tall and centred vertically, or as tall as the bounds when they
+            // are lower than that.
+            float half = Math.min(DisplayUtils.dp2px(3), bounds.height() / 2f);
+            float center = bounds.exactCenterY();
+            mStripRect.set(bounds.left, center - half, bounds.right, center + half);
+            // The stops are spread evenly over the width of the bounds.
+            mPaint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0, colors, null,
+                    Shader.TileMode.CLAMP));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Nothing is painted before the first non-empty bounds.
+            if (mStripRect.isEmpty())return;
+            //背景的圆角值
+            canvas.drawRoundRect(mStripRect, round, round, mPaint);
+        }
+
+        /**
+         * Lets the SeekBar reserve at least the height of the strip for its track.
+         */
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(DisplayUtils.dp2px(6));
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
